A report panel can start the same report several times at once. Nothing stops a second click on the action button, or a second press of the E shortcut, while a run is still going. Each one starts another background edit of the same helper, with its own progress entry. The parameters in the config view can also be changed mid-run.

While a report is running from a panel, further run requests from that panel should be ignored. The button should look unavailable and the panel should show a busy cursor. Everything should return to normal when the run ends, including when it fails. Subclasses and callers should be able to tell whether a run is in progress.

Today the constructor builds the action button as a local `final JButton`. Its listener calls `editDoc`, and the E shortcut registered on the panel calls `button.doClick()`, which ends up in the same place. `editDoc` always creates a fresh `ProgressHandler(-1)`, wraps `helper.edit(null, handler)` in a runnable whose finally block calls `handler.done()`, and hands it to `editInThread`. That static method registers the handler with `ProgressManager`, sets the progress text and starts a new thread. At no point does the panel record that something is already running.

Take two quick clicks. The first click runs `editDoc` on the event dispatch thread, starts thread one and returns at once, because the work is in the background. The second click is then processed normally and starts thread two. That means `helper.edit(null, h1)` and `helper.edit(null, h2)` run at the same time against the same helper and the same config view, and two progress handlers are registered for the same view. The E shortcut does the same when pressed twice, since it just clicks the button. For a report that writes a document, two concurrent runs of the same helper are at best wasted work and at worst two writers fighting over the same output.

What I want is a small piece of run state owned by the panel. A boolean `editing` records whether a run started from this panel is still in flight. `editDoc` claims it before doing anything: if it is already set, the call returns without creating a handler or a thread. The runnable's finally block releases it next to `handler.done()`, so it is released whether `helper.edit` returns normally, is cancelled through the cancelable handler, or throws.

The guard has to live in `editDoc` and not only in the button listener. `editDoc` is protected, and subclasses such as the anonymous one built in `TraitementsView.createDocPanel` may call it directly. Putting the check at the method everyone goes through covers the button, the shortcut and any subclass call. If that subclass overrides `editDoc` without calling super, the guard does not apply to it. That still has to be checked, but it would be the subclass's own choice.

I also consider putting the guard in `editInThread`, since that is where threads start. I reject it. That method is static and is also used from `LigneEcritureActions` with some other view and its own runnable. A guard there would need a per-view registry and would change behaviour for a caller that has nothing to do with this panel. Leaving `editInThread` exactly as it is keeps that caller compiling and behaving as today.

The state needs to be read from two threads: claimed on the event dispatch thread and released on the worker thread. I guard it with `synchronized (this)` blocks instead of bringing in an atomic type. That needs nothing beyond the language itself, and the critical sections are a couple of assignments. I keep the Swing work outside the monitor on purpose. A subclass hook or a repaint should never run while the panel's lock is held, because a hook that touched another panel's lock could deadlock. A public synchronized `isEditing()` exposes the state, so a surrounding view can ask whether it is safe to close or switch reports.

Visible feedback goes through one method that applies the current state to the UI. It disables the button while running, sets a wait cursor on the panel (and clears it back to `null` afterwards, so the panel inherits its parent's cursor again) and calls an overridable hook, `editingStateChanged(boolean)`, which does nothing by default. On the event dispatch thread this runs immediately. From the worker thread it goes through `SwingUtilities.invokeLater`. The queued update rereads `isEditing()` when it runs instead of capturing the value at queue time. So if a run ends and a new one is started before the queued update executes, the UI still ends up matching the real state and does not briefly re-enable the button behind a running edit.

Since claiming the state and disabling the button both happen synchronously inside the first click's `editDoc`, the second click in my example finds the button disabled by the time its event is handled. The button then stays inert and at most one `helper.edit` call can be in flight for the panel. Even if some path reached `editDoc` anyway, the flag check returns early, so `helper.edit` is still called once. When thread one reaches its finally block, `handler.done()` runs, the flag clears and the queued update re-enables the button and restores the cursor.

The shortcut needs a small adjustment. `doClick` on a disabled button probably does nothing already, because the button model ignores arming and pressing when disabled. I still make the action check `button.isEnabled()` explicitly, so the intent is readable at the point where the key is handled and does not rest on that model detail. The comment above the shortcut says both paths go through `editDoc`; I extend it to say the shortcut does nothing while a run is going.

To reach the button from the new methods it has to become a field. I turn the local `final JButton button` into a `private final JButton button` field assigned once in the constructor. The anonymous shortcut action keeps referring to `button` and now resolves to the field. The button is always created, even when `helper.isRunnable()` is false and it is never added, so the state update can call `setEnabled` on it without a null check. Disabling a button that is not in the panel has no visible effect and does no harm.

There is one leak to close. If `editInThread` throws before the thread starts, for instance if registering the handler with `ProgressManager` throws, the runnable's finally block never runs and the panel would stay locked forever with the button disabled. I wrap the `editInThread` call so that a runtime exception releases the state and is then rethrown unchanged. Callers still see the same exception as before, but the panel recovers.

Other things stay as they are. The button label remains `helper.getActionName()`, the progress text remains "Edition en cours...", and the handler stays cancelable. `helper.edit` still receives `null` and the handler, and the layout built in the constructor and `setCustom` is untouched. The comment inside the runnable's try block claims done runs in finally; I reword it so it also says the panel is released there, which becomes true. The only new import is `java.awt.Cursor` for the wait cursor.

A test should pin down the following. Two calls to `editDoc` in a row, while the helper's `edit` blocks, lead to exactly one call to `helper.edit`, and `isEditing()` is true in between. After `edit` returns, `isEditing()` becomes false and, once the event queue has drained, the button is enabled again and the panel cursor is back to its inherited value. When `edit` throws, the same recovery happens. A subclass overriding `editingStateChanged` sees `true` then `false`, both on the event dispatch thread. A helper that is not runnable still produces a panel without the button and without errors.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,9 @@
 	protected ReportHelper helper;
 	private JLabel description;
 	private TitlePanel titlePanel;
+	private final JButton button;
+	// Guarded by this: true while an edit started from this panel is running.
+	private boolean editing;
 
 	public ReportPanel(ReportHelper helper)
 	{
@@ -59,7 +63,7 @@
 
 		String buttonLabel = helper.getActionName();
 
-		final JButton button = UIUtilities.createNiceButton(buttonLabel);
+		button = UIUtilities.createNiceButton(buttonLabel);
 		button.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
@@ -69,12 +73,13 @@
 				});
 
 		// The shortcut exists only when the button is added; it clicks the button, so both paths
-		// go through editDoc.
+		// go through editDoc. While an edit runs the button is disabled and the shortcut does
+		// nothing.
 		if (helper.isRunnable()) UIUtilities.registerShortcut(new AbstractAction("editDoc")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				button.doClick();
+				if (button.isEnabled()) button.doClick();
 			}
 		}, "E", this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -140,6 +145,10 @@
 
 	protected void editDoc()
 	{
+		// A request made while a run is still going is ignored, so one panel never starts two
+		// concurrent edits of the same report.
+		if (!startEditing()) return;
+
 		final ProgressHandler handler = new ProgressHandler(-1);
 		handler.setCancelable(true);
 
@@ -150,17 +159,85 @@
 				try
 				{
 					// Null is passed as the object list; done runs in finally, so the progress
-					// ends even when edit throws.
+					// ends and the panel is released even when edit throws.
 					helper.edit(null, handler);
 				}
 				finally
 				{
 					handler.done();
+					endEditing();
 				}
 			}
 		};
 
-		editInThread(this, handler, runnable);
+		try
+		{
+			editInThread(this, handler, runnable);
+		}
+		catch (RuntimeException ex)
+		{
+			// The thread never started, so its finally block will not release the panel.
+			endEditing();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tells whether an edit started from this panel is still running.
+	 */
+	public synchronized boolean isEditing()
+	{
+		return editing;
+	}
+
+	private boolean startEditing()
+	{
+		synchronized (this)
+		{
+			if (editing) return false;
+			editing = true;
+		}
+		applyEditingState();
+		return true;
+	}
+
+	private void endEditing()
+	{
+		synchronized (this)
+		{
+			editing = false;
+		}
+		applyEditingState();
+	}
+
+	/**
+	 * Brings the button, the cursor and the hook in line with the current state, on the event
+	 * dispatch thread. The state is read when the update runs, so a late update never undoes a
+	 * newer one.
+	 */
+	private void applyEditingState()
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				boolean running = isEditing();
+				button.setEnabled(!running);
+				setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+				editingStateChanged(running);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread()) update.run();
+		else SwingUtilities.invokeLater(update);
+	}
+
+	/**
+	 * Hook called on the event dispatch thread each time a run starts or ends; does nothing by
+	 * default.
+	 */
+	protected void editingStateChanged(boolean running)
+	{
 	}
 
 	public void setCustom()
